Door station cards get reused for different devices, but the channel list and lock icons do not follow reliably. The card throws its channel list away on each bind, and the path meant to keep it would go on showing the previous device's cameras. A channel row with an unexpected lock count keeps whatever icons it had before. A single-channel card also offers lock icons while its device is offline, which channel rows do not. Lists, icons and clicks should always match the device being shown, and locks should appear only when they can be used.

The trouble is about state that outlives one bind. Cards and channel rows are both view holders, so the same views are filled again and again, possibly for another device. Each bind therefore has to set everything that depends on the device, and both places that draw lock icons have to agree on when a lock is on offer. The present code falls short on the channel list, on the row icons and on the single-channel card.

The channel list comes first. In the branch for several channels, the code looks for a ChannelListAdapter in the tag of visChannelListRv. If it finds one, it only calls notifyDataSetChanged; otherwise it builds a new adapter and a new LinearLayoutManager and fills them. Nothing in that branch ever stores the adapter in the tag, so unless some other code does, the reuse path is never taken and each bind discards the nested list and builds it again.

Simply setting the tag would make things worse. The reuse path touches neither device nor cameraList. Say a card is bound to a device with two cameras and then to one with three. With a tagged adapter, the second bind would announce a change while cameraList still held the first device's two cameras, and the rows would report the first device on a click. Today's wasteful rebuild is what hides that mistake.

So I take the adapter from the place where it already lives, the adapter property of the list itself, and keep the tag out of it. A safe cast gives either the existing ChannelListAdapter or null, and only null leads to a new adapter and layout manager. After that, both paths run the same step: the adapter receives the current device. In the example above, the second bind keeps the adapter object and ends with three cameras and the second device.

That step belongs in the adapter, because device and cameraList are only meaningful as a pair. A small method there sets the device, clears the list, refills it from cameraListObj and notifies. I leave the two properties as they are, in case other code reads them. I considered leaving the four statements in the card branch, but then the pairing would depend on each place that touches the adapter remembering it.

Keeping the adapter brings up a point that did not matter while it was rebuilt. The row listeners read device when the click happens, yet the lock listeners capture camera when the row is bound. Once one adapter serves several devices, a click that arrives between the handover and the row's next bind could pair the new device with an old camera. For an unlock request that is a bad mix, even if the window is tiny. I therefore read the device once at the start of the row bind and let all three listeners use that value.

Reading it with device!! keeps the present contract. A row bound without a device already fails at the first device!! in the permission condition, and the device == null test further along that same condition can never help, since the assertion runs before it. The failure now comes slightly earlier in the bind and is of the same kind. The new handover method always supplies a device, so the normal path does not get there.

Next are the row icons. The when over camera.getLockCount(1) handles 0, 1 and 2 and nothing else. Suppose a row last showed a camera with two locks, so both icons are visible, and is then bound to a camera whose count is 3. No branch matches, and both icons stay visible because of the earlier camera. If the earlier camera had no locks, the same camera would show none. The result depends on scrolling history, which is never right.

The single-channel card already answers this with an else branch that hides both icons, and I follow it in the row. The 0 branch becomes the else branch, so 0, 3 or a negative count all give two hidden icons. I do not try to show two icons for larger counts. There are only two icon views, and the card's existing choice is the more careful one for something that opens a door.

The third gap is the offline device. A row hides its locks when the device is offline, but the single-channel condition looks only at isPermissionLimited and unlockPermission. Take an offline device without a permission limit whose camera reports two locks. The condition is false, the two-lock branch runs, and the card ends with both icons visible and clickable. The same device state in a channel row shows none. An unlock request to a device that is not connected has little chance of working, so I treat the row's rule as the intended one.

Both conditions also carry a redundant part. Once isPermissionLimited is true, the nested test of its negation is false, so the expression reduces to permission-limited and unlockPermission other than 1. Writing that reduced form next to an online check gives a single rule, and I want it in one private function on the manager that both binds call. Copying only the online check into the card would be shorter, but two long conditions would remain free to drift apart again.

I let that function return a count and not a yes or no. It gives 0 for an offline device, 0 for a limited device whose camera lacks the permission, and getLockCount(1) otherwise. Each bind then needs only its when, and the early returns with their own hiding code disappear, because a count of 0 lands in the else branch. For the offline example the function returns 0 and both card icons become GONE. For an online device without a limit and with two locks, it returns 2 as before.

One side effect is that a row now attaches its lock listeners even when the locks cannot be used, where it used to return first. That is harmless, since icons set to GONE take no touches, and the existing remark beside those listeners already rests on this. Another is that a kept list also keeps its layout manager, so a scroll offset could carry over to the next device. If the nested list is laid out at full height, which is probably the case, there is no offset to carry, but it is worth a look on a long channel list.

Construction does not change: CardListActivity creates the manager with itself as both listener and context, and that still holds. A test should bind one card holder to a two-camera device and then a three-camera one, and check that the adapter is the same object, has three items and reports the second device on a click. Others should bind a row with two locks and then with 3, expecting both icons hidden, and cover the single-channel card offline, online, and limited with unlockPermission 1 and not 1.

@@ -70,17 +70,9 @@
                 holder.dotLineView.visibility = View.GONE
                 // This assumes cameraListObj has at least one entry whenever channelCount is 1.
                 val camera = data.device.cameraListObj[0]
-                // Once isPermissionLimited is true, the inner !isPermissionLimited is false. So
-                // this hides both locks exactly when the device is permission-limited and the
-                // camera's unlockPermission is not 1. The return also skips all lock click wiring.
-                if (data.device.isPermissionLimited && (!data.device.isPermissionLimited || camera.permissionInfo.unlockPermission != 1)) {
-                    holder.visLock1Iv.visibility = View.GONE
-                    holder.visLock2Iv.visibility = View.GONE
-                    return
-                }
-                // getLockCount(1) decides how many lock icons show. Each icon reports its position
-                // as index 0 or 1 to onLockClick.
-                when (camera.getLockCount(1)) {
+                // The usable lock count decides how many lock icons show. Each icon reports its
+                // position as index 0 or 1 to onLockClick.
+                when (usableLockCount(device, camera)) {
                     1 -> {
                         holder.visLock1Iv.setOnClickListener {
                             presenter.onLockClick(
@@ -109,7 +101,7 @@
                         holder.visLock2Iv.visibility = View.VISIBLE
                     }
                     else -> {
-                        // 一把门锁都没有
+                        // 没有可以操作的门锁（离线、无权限或没有门锁）
                         holder.visLock1Iv.visibility = View.GONE
                         holder.visLock2Iv.visibility = View.GONE
                     }
@@ -122,33 +114,52 @@
                 holder.dotLineView.visibility = View.VISIBLE
                 holder.visLock1Iv.visibility = View.GONE
                 holder.visLock2Iv.visibility = View.GONE
-                // An adapter found in the list's tag is only refreshed, and its cameraList is not
-                // reloaded. Otherwise a new adapter is attached and filled from cameraListObj.
-                val adapter = holder.visChannelListRv.tag
-                if (adapter != null && adapter is ChannelListAdapter) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val adapter = ChannelListAdapter()
+                // The list keeps its adapter and layout manager from an earlier bind. The device is
+                // handed over on every bind, because the card may have been reused for another one.
+                var adapter = holder.visChannelListRv.adapter as? ChannelListAdapter
+                if (adapter == null) {
+                    adapter = ChannelListAdapter()
                     holder.visChannelListRv.adapter = adapter
                     holder.visChannelListRv.layoutManager = LinearLayoutManager(context)
-                    // device is set before notifyDataSetChanged so that every row bind can read
-                    // it. cameraList is cleared before addAll so that it mirrors cameraListObj.
-                    adapter.device = data.device
-                    adapter.cameraList.clear()
-                    adapter.cameraList.addAll(data.device.cameraListObj)
-                    adapter.notifyDataSetChanged()
-                }
+                }
+                adapter.showDevice(device)
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_vis_item
+    }
+
+    /**
+     * Counts the locks that can be operated through this camera. The card and the channel rows both
+     * draw their lock icons from it. It is 0 when the device is offline, or when the device is
+     * permission-limited and the camera's unlockPermission is not 1.
+     */
+    private fun usableLockCount(device: DeviceInfoEx, camera: CameraInfo): Int {
+        if (!device.isOnline) {
+            return 0
+        }
+        if (device.isPermissionLimited && camera.permissionInfo.unlockPermission != 1) {
+            return 0
+        }
+        return camera.getLockCount(1)
     }
 
     inner class ChannelListAdapter : RecyclerView.Adapter<ViewHolder>() {
         val cameraList = ArrayList<CameraInfo>()
         var device: DeviceInfoEx? = null
+
+        /**
+         * Replaces the device and its cameras together, so that the rows never mix two devices.
+         */
+        fun showDevice(newDevice: DeviceInfoEx) {
+            device = newDevice
+            cameraList.clear()
+            cameraList.addAll(newDevice.cameraListObj)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layout = LayoutInflater.from(context)
                 .inflate(R.layout.card_adapter_vis_child_item, null)
@@ -162,11 +173,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val camera = cameraList[position]
             holder as ChannelViewHolder
+            // Clicks report the device of this bind, even if the adapter has moved on to another.
+            val boundDevice = device!!
             // A row click reports the whole device, not the row's camera.
             holder.itemView.setOnClickListener {
-                device?.also {
-                    presenter.onDeviceClick(it)
-                }
+                presenter.onDeviceClick(boundDevice)
             }
             holder.channelNameTv.text = camera.name
             if (device?.isOnline == true) {
@@ -174,21 +185,8 @@
             } else {
                 holder.channelLogoIv.setImageResource(R.drawable.new_home_vis_camera_offline)
             }
-            // Both lock icons are hidden, and no listeners are set, when the device is
-            // permission-limited and this camera's unlockPermission is not 1, or when the device
-            // is offline.
-            if (device!!.isPermissionLimited && (!device!!.isPermissionLimited || camera.permissionInfo.unlockPermission != 1) || device == null || device?.isOnline == false) {
-                holder.lock1Iv.visibility = View.GONE
-                holder.lock2Iv.visibility = View.GONE
-                return
-            }
-            // Lock counts other than 0, 1 or 2 leave the icons' visibility as the previous bind
-            // set it.
-            when (camera.getLockCount(1)) {
-                0 -> {
-                    holder.lock1Iv.visibility = View.GONE
-                    holder.lock2Iv.visibility = View.GONE
-                }
+            // Every count sets both icons, so a recycled row keeps nothing from its previous bind.
+            when (usableLockCount(boundDevice, camera)) {
                 1 -> {
                     holder.lock1Iv.visibility = View.VISIBLE
                     holder.lock2Iv.visibility = View.GONE
@@ -197,13 +195,17 @@
                     holder.lock1Iv.visibility = View.VISIBLE
                     holder.lock2Iv.visibility = View.VISIBLE
                 }
+                else -> {
+                    holder.lock1Iv.visibility = View.GONE
+                    holder.lock2Iv.visibility = View.GONE
+                }
             }
             // Listeners are attached whatever the count, but icons set to GONE cannot be clicked.
             holder.lock1Iv.setOnClickListener {
-                presenter.onLockClick(0, device!!, camera)
+                presenter.onLockClick(0, boundDevice, camera)
             }
             holder.lock2Iv.setOnClickListener {
-                presenter.onLockClick(1, device!!, camera)
+                presenter.onLockClick(1, boundDevice, camera)
             }
         }
 
